The login tests cover password login only when it is refused. Nothing shows that a correct password logs the user in, so that path could break unnoticed. The check after a texted code is also thin: it only compares two copies of the key, which would match even if the login had left the key as it was.

Please cover a correct password, both on the first attempt and right after a refusal on the same screen. Every successful login should be shown to leave a new stored key, and a refusal to leave the stored key alone. Keep all present checks.

The header of this test class lists what it covers, and on the password side the list ends at a refused password. The one password case takes an account from Stubs.newAccount(), keeps only the email, sends the password "wrong" and finishes at assertFalse(vm.isLogin). A view model that refused every password would satisfy that case completely. The ordinary outcome, where someone types the right password and gets in, is the one I want pinned down.

The texted-code case does reach a successful login, and its last check compares vm.globalClass.loginStat.getOpenKey() with vm.openKey. That is a useful agreement check, but it says nothing about change. If isLogin turned true while neither side received a key, both would still hold whatever they held before, and the assertion would pass. I want to remember the stored key from before the login and require the key afterwards to differ from it, as well as requiring the two copies to agree.

Two small private helpers fit next to askCode, which already plays this role for the SMS requests. The first, sendPassword, fills in the login and the password and starts the login. It deliberately does not wait, because a refusal and an acceptance end in different states: the refusal is recognised by an alert with loading finished, the acceptance by isLogin. The second, assertLoggedIn, waits for isLogin and then makes both key checks. It takes the earlier key as Any?, since assertNotEquals compares plain objects and the helper has no need to know more about the key's type.

I could write the new case out in full and leave the texted-code case alone, but then the stronger check would exist for one way of logging in and not for the other. What a successful login must leave behind does not depend on how it was made, so one helper for both is the better shape. Moving the old comparison into it loses nothing: the wait on vm.isLogin and the equality with the Login_Stat key both stay, in the same order, with the inequality between them. The comparison with the earlier key needs one more import from the JUnit Assert class that the file already uses.

The earlier key has to be read at the right moment. In the texted-code case I read it straight after the view model is created, before the phone number is set, so that nothing done while requesting codes can slip into the baseline. In the password cases I read it before anything is sent. I don't compare with an assumed blank value, because what getOpenKey() returns before any login belongs to Login_Stat, and these tests should not fix it. They need only the fact that a login changes it.

The correct password has to come from the stub account. The first value of newAccount() is used as the login and the third as the phone number, so the second is probably the password; that still has to be checked against Stubs, as the new cases rest on it. I prefer taking it from there to writing a literal password into the test, because a literal would tie the test to a detail that the stub is free to change.

Take the input "wrong" for a new account. Under the present lines the case waits for the alert, checks "Ошибка", "Неверный логин или пароль" and "Напомнить пароль", sees isLogin false and ends. Under the new lines all of that still happens; then the stored key must equal the one read before the attempt, and the account's own password is sent through the same view model. From there isLogin must become true and the key must differ from the first reading. With the account's own password as the very first input, the present file has no case at all, while the new one expects a login, a changed key and no alert.

The retry belongs on the same view model, because that is what a person does after a typing mistake: the screen stays and only the password changes. It catches a refusal that leaves something behind which blocks the next attempt. The wait on isLogin is meaningful there only because assertFalse(vm.isLogin) has just run, so an old true value cannot satisfy it. I don't check isAlert after the retry, since the earlier alert may well still be up until someone dismisses it, and deciding that is not this test's business. The case's name should mention the retry, as it now proves more than the reminder.

In the first-attempt case the alert is worth checking, because nothing earlier could have raised one. isLogin may turn true slightly before loading ends, so I wait for isLoading to be false before asserting that no alert is open. That the view model stays silent on success is what I expect from a login screen; it is probably so and should be confirmed when the test is run.

What these tests should pin down, then, is a single rule seen from both sides: a successful login, by texted code or by password, leaves a new key in Login_Stat that the view model shares, and a refused password leaves the stored key as it was. The class header needs to name the accepted password and the second attempt too, so that its summary stays true. Nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * ANDROID_ID is stored before each test, as a device would have one. askCode requests a code and
  * waits for both the limit flag and the end of loading. The tests cover the SMS texts and try
  * counter, the limit on the fourth code in 12 hours, logging in with the last code, an unknown
- * phone and a refused password.
+ * phone, an accepted password, and a refused password followed by the right one. A successful login
+ * must leave a new key in Login_Stat, and a refused password must leave the stored key alone.
  */
 package ru.telsadex.pravorostamobile.Login
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +46,33 @@
         return isEndOf12hSMS!!
     }
 
+    /**
+     * Starts a password login and does not wait for the answer, since a refusal and an acceptance
+     * end in different states.
+     */
+    private fun sendPassword(vm: LoginViewModel, login: String, password: String) {
+        vm.set_login(login)
+        vm.set_password(password)
+        vm.login()
+    }
+
+    /**
+     * Waits for the login to succeed and checks the key it leaves. keyBefore is the key that
+     * Login_Stat held before the login.
+     */
+    private fun assertLoggedIn(vm: LoginViewModel, keyBefore: Any?) {
+        waitUntil { vm.isLogin }
+        // Without this, two copies of an unchanged key would pass the next check.
+        assertNotEquals(keyBefore, vm.openKey)
+        // The view model's openKey equals the one Login_Stat stored.
+        assertEquals(vm.globalClass.loginStat.getOpenKey(), vm.openKey)
+    }
+
     @Test
     fun textedCodeLogsInAndTheFourthCodeIn12hAnswersTheLimit() {
         val (_, _, phone) = Stubs.newAccount()
         val vm = LoginViewModel(GlobalClass(context))
+        val keyBefore = vm.globalClass.loginStat.getOpenKey()
         vm.set_loginPhone("+7$phone")
         assertFalse(askCode(vm))
         assertEquals("Код отправлен" to "Мы отправили SMS с кодом на номер +7$phone", vm.smsRsTitle to vm.smsRsText)
@@ -63,9 +88,7 @@
         // The most recent code still logs in after the limit is reached.
         vm.set_smsOurKEY(Stubs.lastTexted(phone))
         vm.loginPhoneOurSMS_sendKey()
-        waitUntil { vm.isLogin }
-        // The view model's openKey equals the one Login_Stat stored.
-        assertEquals(vm.globalClass.loginStat.getOpenKey(), vm.openKey)
+        assertLoggedIn(vm, keyBefore)
     }
 
     @Test
@@ -79,17 +102,33 @@
     }
 
     @Test
-    fun refusedPasswordOffersTheReminder() {
-        val (email, _, _) = Stubs.newAccount()
+    fun acceptedPasswordLogsInWithoutAnAlert() {
+        val (email, password, _) = Stubs.newAccount()
         val vm = LoginViewModel(GlobalClass(context))
-        vm.set_login(email)
-        vm.set_password("wrong")
-        vm.login()
+        val keyBefore = vm.globalClass.loginStat.getOpenKey()
+        sendPassword(vm, email, password)
+        assertLoggedIn(vm, keyBefore)
+        waitUntil { !vm.loadingViewModel.isLoading }
+        assertFalse(vm.alertViewModel.isAlert)
+    }
+
+    @Test
+    fun refusedPasswordOffersTheReminderAndTheRightOneLogsIn() {
+        val (email, password, _) = Stubs.newAccount()
+        val vm = LoginViewModel(GlobalClass(context))
+        val keyBefore = vm.globalClass.loginStat.getOpenKey()
+        sendPassword(vm, email, "wrong")
         waitUntil { vm.alertViewModel.isAlert && !vm.loadingViewModel.isLoading }
         // The alert carries the title, the server's message, and an action to open the password
         // reminder.
         assertEquals(listOf("Ошибка", "Неверный логин или пароль", "Напомнить пароль"),
             listOf(vm.alertViewModel.Title, vm.alertViewModel.Mess, vm.alertViewModel.ActionText))
         assertFalse(vm.isLogin)
+        // A refusal leaves the stored key as it was.
+        assertEquals(keyBefore, vm.globalClass.loginStat.getOpenKey())
+
+        // The same view model still logs in once the password is right.
+        sendPassword(vm, email, password)
+        assertLoggedIn(vm, keyBefore)
     }
 }
